The value strip above the charts depends on product details that load separately from the chart data. If K-line data or a time-line tap comes first, the screen crashes. The strip should instead wait and appear, laid out for that product, once the details request finishes. If the user cancels or switches tabs meanwhile, the waiting values should be dropped. K-line dates also sit under a "Time" heading after a time-line tap; they should read "Date". Please also rework how the strip is filled, so each product's columns are easy to follow. Other strip contents must stay as they are.

The value strip has two writers. `setupKLineTable` fills it when the K-line controller delivers data, and `setupTimeLineTable` fills it when the user taps a point on the time-line chart. Both read `productDetailsInfo.futuresType` to decide which columns to show. That field is `lateinit`, and it only gets a value in `onProductDetailsLoaded` or `onProductDetailsError`. Nothing makes the chart data wait for the details response, so either writer can run first.

When that happens, the read throws `UninitializedPropertyAccessException`. The K-line writer reaches it near its top, in the `isHLB` check that picks a color. The time-line writer reaches it when it computes its own `isHLB`, even for an LME instrument whose layout never needs the futures type. A slow details request and a quick tap are enough to trigger it.

The simplest remedy is to treat missing details as an ordinary product, but that gives a wrong strip. For an "hlb" product it would show volume and open interest columns that this screen deliberately hides, and nothing would correct them when the details arrive. Returning early is no better. It avoids the crash, but the K-line strip would then stay empty until the controller happens to deliver again.

So I keep the request instead of guessing or dropping it. If the details are not there yet, each writer stores a call to itself in `pendingStrip` and returns. One slot is enough, because the strip shows one point at a time and only the latest matters. When the details arrive, `drawPendingStrip` empties the slot and runs the stored call, which now passes the check and draws with the real futures type.

The stored call has to run after both outcomes. On success I run it after `updatePriceViews`, so the header is filled first. On failure, an empty `ProductDetailsInfo` is assigned, and from then on the strip writers can already read the field without throwing. Running the stored call right after that assignment gives an early point the same treatment as one that arrives after the failure. Both handlers return first if the fragment is detached or has no view, so the stored call never draws into a missing view.

A stored call can also go stale. If the user cancels the selection, drawing it later would bring back a strip they have dismissed, so both `onCancel` callbacks clear it. If the user changes tab, a held K-line point could appear over the time-line chart, so `onTimeTabSelected` clears it as well, right after the new tab is selected and before the new load starts. Reselecting the current tab returns earlier, so it correctly keeps whatever is waiting.

The second fault is the heading of the first column. The time-line writer sets `lineDateLabel` to "Time", but the K-line writer sets only `lineDateText` and leaves the label alone. Suppose a tapped point has an `updateTime` of "2024-05-10 09:35:12". The strip shows "09:35" under "Time", which is right. If the user then moves to a K-line tab, the strip shows a month and day still under "Time". With the K-line writer setting "Date" itself, the heading no longer depends on what was drawn before.

Both writers need touching for this, and their present shape makes that harder than it should be. The K-line writer sets six labels and six values, then hides some of them, then recolors some of them, in separate passes, while the time-line writer sets, hides and recolors individual views line by line across three branches. To learn what an "hlb" product shows, I have to combine several blocks. I therefore describe the strip as six cells in a fixed order: open, close, volume, high, low and open interest. A cell carries a label, a value and an optional color, and a null cell hides both views of its column.

Null works as the hiding rule because the present lines always hide a label together with its value. `showStripCells` calls `showDetailViews` first, just as both writers do today, so each drawing starts from visible, black, right-aligned columns with the guidelines at 0.3 and 0.67. A null cell skips its text, which is harmless, since a column that becomes visible again is given a new label and value in the same drawing.

The two writers do not rank product kinds in the same way, and I want to keep that. In the time-line strip, an instrument ID containing "LME" wins over the futures type. In the K-line strip the two conditions add up: LME hides only open interest, while "hlb", "chb" and "arbitrage" hide open interest and volume and move the guidelines to 0.5 and 1. An LME instrument of type "arbitrage" therefore gets the four-column LME layout on the time-line, but loses volume and spreads its columns on the K-line. A single product-kind enum would blur this, so I keep the ID test where it is and share only the three-type test, as `hasNoVolume`.

For a "chb" product with details loaded, the K-line strip today shows Open, Close, High and Low, and hides the other two columns. The new cells give the same four, with null in the third and sixth places, and the guidelines still move to 0.5 and 1. For an "hlb" product the time-line strip today shows Price, Chg. and Chg.(%) in the last three columns, left-aligned, with the two change values colored. The new lines put null in the first three places and still set the left alignment after the cells are drawn, because `showDetailViews` would otherwise reset it.

Colors need the same care. The K-line writer colors open, close, high and low with `UiHelper.getBlackTextColor`, whereas volume and open interest keep the color from `showDetailViews`. These are probably the same black, but I pass the color explicitly for the four prices instead of assuming so. The recoloring for "hlb" calls the same function with the same context again, so it goes away without any effect. On the time-line, the average keeps its own `choose_nav_quotation` color in the ordinary layout only.

Nothing changes for the host. `FutureDetailsActivity` takes a restored fragment or creates one with the no-argument constructor, and that constructor stays. The helpers I need are private, and `showDetailViews` remains public and keeps its behavior. The only new import is `TextView`, which types the label and value pairs.

A test should deliver K-line data before the details and check that nothing throws and nothing is drawn, then complete the details with type "hlb" and expect Open, Close, High and Low without volume or open interest. The same early delivery followed by `onCancel`, or by a tab change, should leave no stored strip to draw. A failed details request should draw the held point. Finally, a time-line tap followed by a K-line delivery should end with "Date" in the label, and one check per layout should pin down its visible labels, alignment and guidelines.

@@ -7,7 +7,7 @@
  * callbacks, which fill the header and grid (updatePriceViews) and the value strip above the
  * charts (setupTimeLineTable or setupKLineTable). productDetailsInfo stays uninitialized until the
  * first details response or error, so the scroll callback and the full-screen click check
- * isInitialized before reading it.
+ * isInitialized before reading it, and a value strip requested earlier waits in pendingStrip.
  */
 package app.detail
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +124,11 @@
      * onActivityResult.
      */
     private var lineType: String = ""
+    /**
+     * The latest value strip requested before the product details were known. It is drawn once the
+     * details request finishes, and dropped when the selection is cancelled or the tab changes.
+     */
+    private var pendingStrip: (() -> Unit)? = null
 
     /* ----------------------------- HEADER / UI 更新 ----------------------------- */
 
@@ -284,82 +290,43 @@
         // Called from the K-line controller's onDataLoaded with a price point and its
         // moving-average entries. It returns early once the fragment has no context.
         val context = context ?: return
-        var openAndCloseTxtColor = UiHelper.getBlackTextColor(context)
-
-        // hlb 类型重新取色
-        val isHLB = productDetailsInfo.futuresType == "hlb"
-        if (isHLB) {
-            openAndCloseTxtColor = UiHelper.getBlackTextColor(context)
-        }
-
+        if (!this::productDetailsInfo.isInitialized) {
+            // The columns depend on the futures type, so the strip waits for the details.
+            pendingStrip = { setupKLineTable(data, maData) }
+            return
+        }
+        val openAndCloseTxtColor = UiHelper.getBlackTextColor(context)
 
         binding.apply {
-
-            // showDetailViews resets visibility, colors, alignment and guidelines first, because a
-            // previous time-line tap may have hidden columns, left-aligned them or recolored them.
-            showDetailViews()
 
             showLineValueLayout.visibility = View.VISIBLE
             showLineDivider.visibility = View.VISIBLE
 
             // 日期
+            // A time-line tap leaves "Time" in this label, so the K-line strip sets its own.
+            lineDateLabel.text = "Date"
             lineDateText.text = DateUtils.formatShortMonthDay(data.tradingDay)
-
-            lineHighText.gravity = Gravity.RIGHT
-            lineLowText.gravity = Gravity.RIGHT
-            lineOiText.gravity = Gravity.RIGHT
-
-            // 标签文本
-            lineOpenLabel.text = "Open"
-            lineCloseLabel.text = "Close"
-            lineVolLabel.text = "Vol."
-            lineHighLabel.text = "High"
-            lineLowLabel.text = "Low"
-            lineOiLabel.text = "OI"
-
-
-            /* ---------------------------
-               动态展示简略文本字段数据和设置基础参数
-            --------------------------- */
-            lineOpenText.text = data.openForDisplay
-            lineCloseText.text = data.closeForDisplay
-            lineVolText.text = data.volumeForDisplay
-            lineHighText.text = data.highForDisplay
-            lineLowText.text = data.lowForDisplay
-            lineOiText.text = data.openInterestForDisplay
 
             // 针对特殊类型处理
             val isLME = instrumentId.contains("LME")
-            val isHLB = productDetailsInfo.futuresType == "hlb"
-            val isArbitrage = productDetailsInfo.futuresType == "arbitrage"
-            val isCHB = productDetailsInfo.futuresType == "chb"
-
-            // 隐藏部分数据
-            if (isLME) {
-                // For LME instruments only the OI column is hidden, and the guidelines keep the
-                // default 0.3/0.67 split.
-                lineOiLabel.visibility = View.GONE
-                lineOiText.visibility = View.GONE
-            }
-
-            // These types drop both OI and volume. Moving the guidelines to 0.5 and 1 spreads the
-            // remaining columns over the width, and the next showDetailViews call restores 0.3 and
-            // 0.67.
-            if (isHLB || isArbitrage || isCHB) {
-                lineOiLabel.visibility = View.GONE
-                lineOiText.visibility = View.GONE
+            val noVolume = hasNoVolume()
+
+            // LME instruments hide only OI; products without volume hide both Vol. and OI.
+            showStripCells(
+                StripCell("Open", data.openForDisplay, openAndCloseTxtColor),
+                StripCell("Close", data.closeForDisplay, openAndCloseTxtColor),
+                if (noVolume) null else StripCell("Vol.", data.volumeForDisplay),
+                StripCell("High", data.highForDisplay, openAndCloseTxtColor),
+                StripCell("Low", data.lowForDisplay, openAndCloseTxtColor),
+                if (noVolume || isLME) null else StripCell("OI", data.openInterestForDisplay)
+            )
+
+            // Moving the guidelines to 0.5 and 1 spreads the remaining columns over the width, and
+            // the next showDetailViews call restores 0.3 and 0.67.
+            if (noVolume) {
                 guideline1.setGuidelinePercent(0.5f)
                 guideline2.setGuidelinePercent(1f)
-                lineVolLabel.visibility = View.GONE
-                lineVolText.visibility = View.GONE
-            }
-
-
-            // 设置文本颜色
-            lineOpenText.setTextColor(openAndCloseTxtColor)
-            lineHighText.setTextColor(openAndCloseTxtColor)
-            lineLowText.setTextColor(openAndCloseTxtColor)
-            lineCloseText.setTextColor(openAndCloseTxtColor)
+            }
 
             // 绑定均线图例
             PriceTextUtils.setLegendText(requireContext(), binding.maText, maData)
@@ -384,6 +351,12 @@
         // Called when the time-line chart reports a tapped point. It picks one of three strip
         // layouts, and an LME instrument ID takes precedence over the futures type.
         val context = context ?: return
+
+        if (!this::productDetailsInfo.isInitialized) {
+            // As in setupKLineTable, the strip waits until the futures type is known.
+            pendingStrip = { setupTimeLineTable(data) }
+            return
+        }
 
         // Only the change cells use this color, derived from the sign of the point's change.
         val changeTxtColor = UiHelper.getStatusColor(context, data.changeAsDouble)
@@ -423,82 +396,44 @@
             }
 
             // 显示数据
-            showDetailViews()
-
-            // showDetailViews has just run, so each branch below starts from all columns visible,
-            // black and right-aligned, and changes only what differs.
             lineDateText.text = tradingTime
 
-            // 针对特殊类型处理
-            val isLME = instrumentId.contains("LME")
-
-            // Unlike setupKLineTable, this flag covers arbitrage and chb as well as hlb.
-            val isHLB =
-                productDetailsInfo.futuresType == "hlb" || productDetailsInfo.futuresType == "arbitrage" || productDetailsInfo.futuresType == "chb"
-
             // LME 设置特殊数据
-            if (isLME) {
-                // The LME layout relabels the columns to Price, Vol., Chg. and Chg.(%), hides the
-                // third and sixth columns, and colors only the two change cells.
-                lineOpenLabel.text = "Price"
-                lineCloseLabel.text = "Vol."
-                lineVolLabel.visibility = View.GONE
-                lineHighLabel.text = "Chg."
-                lineLowLabel.text = "Chg.(%)"
-                lineOiLabel.visibility = View.GONE
-
-                lineOpenText.text = data.lastPriceForDisplay
-                lineCloseText.text = data.volumeForDisplay
-                lineVolText.visibility = View.GONE
-                lineHighText.text = data.changeForDisplay
-                lineLowText.text = data.changeRatePercentForDisplay
-                lineOiText.visibility = View.GONE
-
-
-                lineHighText.setTextColor(changeTxtColor)
-                lineLowText.setTextColor(changeTxtColor)
-            } else if (isHLB) {
+            if (instrumentId.contains("LME")) {
+                // The LME layout hides the third and sixth columns.
+                showStripCells(
+                    StripCell("Price", data.lastPriceForDisplay),
+                    StripCell("Vol.", data.volumeForDisplay),
+                    null,
+                    StripCell("Chg.", data.changeForDisplay, changeTxtColor),
+                    StripCell("Chg.(%)", data.changeRatePercentForDisplay, changeTxtColor),
+                    null
+                )
+            } else if (hasNoVolume()) {
                 // hlb、arbitrage、chb 类型
-                lineOpenLabel.visibility = View.GONE
-                lineCloseLabel.visibility = View.GONE
-                lineVolLabel.visibility = View.GONE
-                lineHighLabel.text = "Price"
-                lineLowLabel.text = "Chg."
-                lineOiLabel.text = "Chg.(%)"
-                lineOpenText.visibility = View.GONE
-                lineCloseText.visibility = View.GONE
-                lineVolText.visibility = View.GONE
-                lineHighText.text = data.lastPriceForDisplay
-                lineLowText.text = data.changeForDisplay
-                lineOiText.text = data.changeRatePercentForDisplay
-
-
+                showStripCells(
+                    null,
+                    null,
+                    null,
+                    StripCell("Price", data.lastPriceForDisplay),
+                    StripCell("Chg.", data.changeForDisplay, changeTxtColor),
+                    StripCell("Chg.(%)", data.changeRatePercentForDisplay, changeTxtColor)
+                )
+
+                // Set after showStripCells, which restores the right alignment.
                 lineHighText.gravity = Gravity.LEFT
                 lineLowText.gravity = Gravity.LEFT
                 lineOiText.gravity = Gravity.LEFT
-                lineOiText.setTextColor(changeTxtColor)
-                lineLowText.setTextColor(changeTxtColor)
             } else {
-                // 标签文本
-                lineOpenLabel.text = "Price"
-                lineCloseLabel.text = "Avg."
-                lineVolLabel.text = "Vol."
-                lineHighLabel.text = "Chg."
-                lineLowLabel.text = "Chg.(%)"
-                lineOiLabel.text = "OI"
-
-
-                lineOpenText.text = data.lastPriceForDisplay
-                lineCloseText.text = data.averageForDisplay
-                lineVolText.text = data.volumeForDisplay
-                lineHighText.text = data.changeForDisplay
-                lineLowText.text = data.changeRatePercentForDisplay
-                lineOiText.text = data.openInterestForDisplay
-
-
-                lineHighText.setTextColor(changeTxtColor);
-                lineLowText.setTextColor(changeTxtColor);
-                lineCloseText.setTextColor(ColorUtil.getColorRes(R.color.choose_nav_quotation));
+                val averageTxtColor = ColorUtil.getColorRes(R.color.choose_nav_quotation)
+                showStripCells(
+                    StripCell("Price", data.lastPriceForDisplay),
+                    StripCell("Avg.", data.averageForDisplay, averageTxtColor),
+                    StripCell("Vol.", data.volumeForDisplay),
+                    StripCell("Chg.", data.changeForDisplay, changeTxtColor),
+                    StripCell("Chg.(%)", data.changeRatePercentForDisplay, changeTxtColor),
+                    StripCell("OI", data.openInterestForDisplay)
+                )
             }
         }
     }
@@ -528,6 +463,8 @@
         // Assigning an empty ProductDetailsInfo initializes the lateinit field, so later
         // isInitialized checks pass and reads do not throw.
         productDetailsInfo = ProductDetailsInfo()
+        // A strip that was waiting is drawn like one requested after the failure.
+        drawPendingStrip()
         // A null error or null message becomes "Unknown error". The dialog's OK button finishes
         // the host activity through finishActivity.
         var errorMsg = err?.message ?: "Unknown error"
@@ -559,6 +496,7 @@
         listener?.onDetailsLoaded(productDetailsInfo)
 
         updatePriceViews()
+        drawPendingStrip()
 
     }
 
@@ -740,6 +678,7 @@
                 // path removes the divider, while the K-line path below keeps its space.
                 binding.showLineValueLayout.visibility = View.INVISIBLE
                 binding.showLineDivider.visibility = View.GONE
+                pendingStrip = null
             }
 
             override fun onDataLoaded(data: PriceItem, maData: ArrayList<ChartEntry>) {
@@ -763,6 +702,7 @@
             override fun onCancel() {
                 binding.showLineValueLayout.visibility = View.INVISIBLE
                 binding.showLineDivider.visibility = View.INVISIBLE
+                pendingStrip = null
             }
 
             override fun onDataLoaded(data: PriceItem, maData: ArrayList<ChartEntry>) {
@@ -785,6 +725,8 @@
         // Reselecting the current tab does nothing, which avoids a second load.
         if (index == timeTabHelper.selectedIndex) return
         timeTabHelper.selectTab(index)
+        // A strip still waiting for the details belongs to the tab being left.
+        pendingStrip = null
         lineType = timeTabHelper.currentTab.lineType
         showLoadingDialog()
         // TIMELINE shows the time-line layout and reloads it; every other line type switches to
@@ -939,6 +881,59 @@
             binding.guideline1.setGuidelinePercent(0.3f)
             binding.guideline2.setGuidelinePercent(0.67f)
         }
+    }
+
+    /**
+     * One column of the value strip. A null color keeps the default black.
+     */
+    private class StripCell(val label: String, val value: CharSequence?, val color: Int? = null)
+
+    /**
+     * Fills the six strip columns in the order open, close, volume, high, low, OI. The defaults are
+     * restored first, and a null cell hides the label and value of its column.
+     */
+    private fun showStripCells(vararg cells: StripCell?) {
+        showDetailViews()
+        stripColumns().forEachIndexed { index, (label, value) ->
+            val cell = cells[index]
+            if (cell == null) {
+                label.visibility = View.GONE
+                value.visibility = View.GONE
+            } else {
+                label.text = cell.label
+                value.text = cell.value
+                cell.color?.let { value.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Label and value views of each strip column, in the order showStripCells expects.
+     */
+    private fun stripColumns(): List<Pair<TextView, TextView>> = listOf(
+        binding.lineOpenLabel to binding.lineOpenText,
+        binding.lineCloseLabel to binding.lineCloseText,
+        binding.lineVolLabel to binding.lineVolText,
+        binding.lineHighLabel to binding.lineHighText,
+        binding.lineLowLabel to binding.lineLowText,
+        binding.lineOiLabel to binding.lineOiText
+    )
+
+    /**
+     * True for the futures types whose strip has neither volume nor OI. Needs productDetailsInfo.
+     */
+    private fun hasNoVolume(): Boolean {
+        val type = productDetailsInfo.futuresType
+        return type == "hlb" || type == "chb" || type == "arbitrage"
+    }
+
+    /**
+     * Draws the strip that was waiting for the product details, if there is one.
+     */
+    private fun drawPendingStrip() {
+        val draw = pendingStrip ?: return
+        pendingStrip = null
+        draw()
     }
 
 
